Once a row exists in the appwidgets table for a widget id, there is no way to change that widget's type, action or style. Calling createAppWidget again for the same id quietly fails with -1, and the old settings stay. This matters whenever a widget is configured a second time, for example after its id was reused or a stale row was left behind. The adapter should let callers overwrite the settings of an existing widget. It should also offer a single call that stores a widget's settings whether or not its row exists yet, without changing the stored id, rows or cols.

Today the adapter can create a widget row, delete it, read it back, list the ids and re-key a row with updateId. What it cannot do is change the content of a row that already exists. createAppWidget puts the caller's id straight into _id. As its own comment says, _id is a plain integer primary key, so inserting an id that is already present makes insert return -1. Nothing else in the class writes type, action or style, so a second configuration for the same widget id has nowhere to go.

The configure activity in the program calls createAppWidget and ignores the return value. That is fine for a fresh widget. But if a row for that id is already there, the new choices are dropped without a trace, and the widget keeps drawing with the old type, action and style. Take an example. Widget 7 is stored with type 0, action 1 and style 2. Configuring it again with type 1, action 1 and style 0 calls createAppWidget, and insert returns -1. fetchAppWidget(7) afterwards still gives type 0 and style 2.

I want two things. The first is a plain update of the user-facing settings for an existing id, which reports whether a row was found. The second is a store-either-way call for callers that do not know or care whether the row exists. Both rest on the same three columns. createAppWidget already fills those columns one by one. So I pull the three puts for KEY_TYPE, KEY_ACTION and KEY_STYLE into one small private static helper that fills a ContentValues from an AppWidget. createAppWidget and the new update then share it, and the set of columns that count as "settings" is written down in one place.

updateAppWidget builds a ContentValues with only those three values. It runs mDb.update with the same KEY_ID + "=" + id where-clause style that deleteAppWidget and updateId already use, and returns true when more than zero rows changed. That mirrors deleteAppWidget, which also turns the row count into a boolean. KEY_ID goes only into the where-clause and never into the values, so the update never moves a row to another id; re-keying stays the job of updateId. KEY_ROWS and KEY_COLS are also left out on purpose. createAppWidget always writes 1 and 5 for them whatever the AppWidget holds, and fetchAppWidget does not copy them back into the object. An update that wrote them from the object would have nothing meaningful to write. Leaving them alone keeps whatever the row already has.

saveAppWidget first tries updateAppWidget. If a row matched, it returns the widget's id. Otherwise it falls through to createAppWidget and returns that method's result. Since _id is the table's integer primary key, the row id that insert returns is the widget id itself. So both branches give the id on success, and the insert branch still gives -1 on failure, as createAppWidget does today. Because the insert path goes through createAppWidget, a newly saved widget gets exactly the same row as a created one, including the fixed rows and cols.

I considered two other approaches. One is to make createAppWidget itself overwrite, with a replace instead of an insert. That would change what an existing method returns and does: a caller that relies on -1 to detect an already-present id would lose that signal. A replace would also rewrite rows and cols and delete-then-insert the row, which is heavier than needed. The other is to delete and re-create inside the configure path. That belongs to another class and would briefly leave the widget without a row. An update-then-insert inside the adapter avoids both problems and leaves createAppWidget's contract as it is.

On atomicity: saveAppWidget is an update followed, only when the update found nothing, by an insert. The one way the insert can fail because of the update's outcome is an id collision, and the update has just shown there is no row with that id. The widget code probably reaches the database from one thread at a time, so I do not wrap the two steps in a transaction. If that assumption changes, beginTransaction around the pair would be the place to tighten it.

Back to the examples under the new lines. Widget 7 holds type 0, action 1 and style 2, and saveAppWidget is called with type 1, action 1 and style 0. updateAppWidget changes one row and returns true, and saveAppWidget returns 7. fetchAppWidget(7) now yields type 1, action 1 and style 0, and the row's rows and cols are still 1 and 5. For widget 9 with no row, updateAppWidget returns false and touches nothing. saveAppWidget then inserts id 9 with the given settings, rows 1 and cols 5, and returns 9. A direct updateAppWidget call for id 9 just returns false and creates nothing, which is the difference between the two methods.

Existing callers are unaffected. createAppWidget still puts the same values, now partly through the helper, and returns the same insert result. The calls in the tests that create widgets and then count ids or fetch a missing host id get what they get now. fetchAppWidget, fetchAppWidgetIds, deleteAppWidget and updateId do not change.

Some comments need updating. The header comment of the class lists how rows are written and read. It should now say that a row's settings can be rewritten in place by id, and that there is a call that stores either way. The comment in createAppWidget about -1 is still true, but it should point to the save call for callers who want to overwrite. The comment about rows and cols being written as 1 and 5 stays accurate, since it now sits next to the same two puts.

Edge cases are few. If the AppWidget has an id that is zero or negative, it goes into the where-clause as a number just as in deleteAppWidget, and it matches only a row with that exact id. If a row exists but the new values equal the stored ones, SQLite still counts the row as updated, so updateAppWidget returns true and saveAppWidget does not try a pointless insert. Settings of other widgets are never touched, because the where-clause is always the single id.

For tests, I would pin down four things. Updating an existing id changes type, action and style as read back by fetchAppWidget. Updating a missing id returns false and leaves fetchAppWidgetIds the same size. Saving a missing id creates the row and returns the id. Saving an existing id overwrites it without adding a second entry to fetchAppWidgetIds. A check that createAppWidget on a duplicate id still returns -1 would guard the behaviour I am deliberately keeping.

The configure activity can then switch to saveAppWidget so that re-configuring a widget takes effect. That is a follow-up in another class and not part of this one.

@@ -3,7 +3,10 @@
  * row is keyed by the widget's own id, not a generated one. open must run before the other calls
  * to get the writable database from the shared DatabaseHelper. Rows written here are read back by
  * id in fetchAppWidget, listed by fetchAppWidgetIds and re-keyed by updateId. The matching cells
- * in appwidget_cells are moved by AppWidgetCellsDbAdapter.updateId.
+ * in appwidget_cells are moved by AppWidgetCellsDbAdapter.updateId. The type, action and style of
+ * an existing row can be rewritten in place with updateAppWidget, and saveAppWidget stores them
+ * whether or not a row for the widget's id exists yet; neither changes the id, rows or cols of a
+ * row that is already there.
  */
 package com.velnelia.mecontacts.database;
 
@@ -50,6 +53,16 @@
 		mDbHelper.close();
 	}
 
+	/**
+	 * Put the settings of an app widget that can change after creation: its type, action and
+	 * style. The id, rows and cols are left to the caller.
+	 */
+	private static void putSettings(ContentValues values, AppWidget appWidget) {
+		values.put(KEY_TYPE, appWidget.type);
+		values.put(KEY_ACTION, appWidget.action);
+		values.put(KEY_STYLE, appWidget.style);
+	}
+
 
 	/**
 	 * Create a new app widget
@@ -57,15 +70,40 @@
 	public long createAppWidget(AppWidget appWidget) {
 		ContentValues initialValues = new ContentValues();
 		// _id is a plain integer primary key, not autoincrement, so the caller's id is stored as
-		// is; inserting an id that already exists makes insert return -1.
+		// is; inserting an id that already exists makes insert return -1. Use saveAppWidget to
+		// overwrite the settings of an existing row instead.
 		initialValues.put(KEY_ID, appWidget.id);
-		initialValues.put(KEY_TYPE, appWidget.type);
-		initialValues.put(KEY_ACTION, appWidget.action);
-		initialValues.put(KEY_STYLE, appWidget.style);
+		putSettings(initialValues, appWidget);
 		// Rows and cols are always written as 1 and 5, whatever the AppWidget holds.
 		initialValues.put(KEY_ROWS, 1);
 		initialValues.put(KEY_COLS, 5);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+
+	/**
+	 * Update the type, action and style of an existing app widget, found by its id. The id,
+	 * rows and cols of the row stay as stored. Returns false when no row has the widget's id,
+	 * in which case nothing is written.
+	 */
+	public boolean updateAppWidget(AppWidget appWidget) {
+		ContentValues args = new ContentValues();
+		putSettings(args, appWidget);
+		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + appWidget.id, null) > 0;
+	}
+
+
+	/**
+	 * Store an app widget whether or not a row exists for its id yet. An existing row gets the
+	 * new type, action and style as in updateAppWidget; otherwise a new row is created as in
+	 * createAppWidget. Returns the widget id, or -1 if the new row could not be inserted.
+	 */
+	public long saveAppWidget(AppWidget appWidget) {
+		if (updateAppWidget(appWidget)) {
+			return appWidget.id;
+		}
+		// No row had this id, so the insert cannot collide with an existing one.
+		return createAppWidget(appWidget);
 	}
 
 
